When a tournament is in cooldown, the entry screen shows only the skip-countdown button. If the cooldown runs out while the screen is open, the play button never appears, so the user has to leave and come back. The buttons should switch to play by themselves when the cooldown ends.

Right now `loadButtons` decides once which button to show, from the `torneo` JSON it gets in `onActivityCreated`. Continue wins if `estado` is 2. Otherwise skip shows while `cooldown` is positive, and play shows when it is not. Nothing updates that choice later. The skip button also has no click listener here. So a user who waits out the countdown on this screen sees a skip button that does nothing, and never gets the play button. For example, with `estado` 1 and `cooldown` 30, the screen shows only skip, and it still shows only skip after thirty seconds.

I want to re-run the visibility choice when the cooldown expires. The cooldown is probably in seconds, but that still has to be checked against the server data. I will move the three visibility lines into a small method that finds the views again and applies the same priority. While `isInCooldown()` is true, `loadButtons` posts a single delayed Runnable on the fragment's view, with a delay of `cooldown` times 1000 ms. When it fires, it writes `cooldown` 0 into `torneo` and calls the visibility method. Writing the value back keeps `isInCooldown()` consistent with the screen. The tournament tutorial reads that method, so after expiry it sees the same state the buttons show. `TournamentInside` also receives the updated JSON. I chose a one-shot `View.postDelayed` over a ticking timer because nothing on the screen shows the remaining time. It also needs no new import.

Edge cases. Once the view is gone, the posted Runnable must not run, so `onDestroyView` removes the callback, and the visibility method returns early if `getView()` is null. A started tournament that also carries a cooldown is unaffected, because continue still takes priority. The delay uses a long, so large cooldowns do not overflow.

Example: with `estado` 1 and `cooldown` 5, skip shows at first. After 5000 ms, skip is gone, play is visible, and `isInCooldown()` returns false. With `cooldown` 0, nothing is posted and play shows at once, as before. A test should pin down the switch after the delay and that no callback runs after `onDestroyView`.

@@ -55,10 +55,7 @@
         tvContinuar.setText(Lang.get("comun", "continuar"));
         tvSaltar.setText(Lang.get("comun", "saltar"));
 
-        // The same priority as the tournament tutorial: started, then cooldown, then play.
-        tvContinuar.setVisibility(isAlreadyStarted() ? View.VISIBLE : View.GONE);
-        tvSaltar.setVisibility(!isAlreadyStarted() && isInCooldown() ? View.VISIBLE : View.GONE);
-        tvJugar.setVisibility(!isAlreadyStarted() && !isInCooldown() ? View.VISIBLE : View.GONE);
+        updateButtonsVisibility();
 
         View.OnClickListener openTournament = new View.OnClickListener() {
             @Override
@@ -72,6 +69,41 @@
         };
         tvJugar.setOnClickListener(openTournament);
         tvContinuar.setOnClickListener(openTournament);
+
+        if (isInCooldown())
+            getView().postDelayed(cooldownFinished, torneo.optInt("cooldown") * 1000L);
+    }
+
+    /**
+     * When the cooldown runs out while this screen is open, play replaces the skip button.
+     */
+    private final Runnable cooldownFinished = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                torneo.put("cooldown", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            updateButtonsVisibility();
+        }
+    };
+
+    private void updateButtonsVisibility() {
+        if (getView() == null)
+            return;
+
+        // The same priority as the tournament tutorial: started, then cooldown, then play.
+        getView().findViewById(R.id.torneo_entrada_tv_continuar).setVisibility(isAlreadyStarted() ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.skipCountDownBtn).setVisibility(!isAlreadyStarted() && isInCooldown() ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.torneo_entrada_tv_jugar).setVisibility(!isAlreadyStarted() && !isInCooldown() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null)
+            getView().removeCallbacks(cooldownFinished);
+        super.onDestroyView();
     }
 
 
